The mine screen binding wires up its five image buttons (back, about us, praise, privacy, feedback) but gives the screen no way to hand it a click handler. Today executeBindings does nothing except clear the dirty flags, so every screen using this layout has to dig the views out and attach listeners one by one. The binding should accept a single click listener and apply it to all five images during the normal rebind pass, so the screen code stays short and the handler is reapplied whenever it changes.

Right now the binding is almost inert. The private constructor casts the mapped views into the parent's fields, tags the root, sets mDirtyFlags to 1L under the lock and calls requestRebind(). When the rebind runs, executeBindings only resets mDirtyFlags to 0. There are no variables, so setVariable accepts anything and stores nothing. The layout is a menu of five tappable images, and the binding offers nothing for them. Any handler has to be attached from outside, view by view, and reattached by hand if it ever changes.

What I want is one listener the owner of the screen can set, which the binding then applies to all five ImageViews. The natural home for that in a data binding class is the dirty-flag mechanism the file already has. The setter records the listener and raises a flag bit under the same lock that executeBindings and hasPendingBindings use. It then calls requestRebind(), which the constructor already calls this way. executeBindings reads the flags and the listener under that lock, clears the flags and, outside the lock, applies the listener if its bit was set.

For the flag layout I keep 1L as the existing "everything is dirty" bit set by the constructor and use 2L for "listener changed". I apply the listener only when bit 2L is set, not on the initial 1L pass. Setting a null listener on a View can still flip it to clickable, so I don't want the first rebind to call setOnClickListener(null) on all five images when nobody asked for a handler. Take two cases. With no setter call, the constructor leaves mDirtyFlags at 1; executeBindings reads 1, (1 & 2) is 0, no listener is touched and the flags become 0, exactly as today. If the screen calls the setter before the first frame, the flags become 1 | 2 = 3. The pending rebind reads 3, sees bit 2, applies the listener to all five images and clears to 0. A later setter call sets the flags to 2, hasPendingBindings reports true, and the next pass applies the new listener.

I need references to the five images. The parent's field names aren't settled from here: the constructor comment mentions ivAboutUs and ivBack, but the others I would only be guessing. So I keep my own private final ImageView fields, cast from the same binding slots the parent already receives: slot 1 for the back image, 3 for about us, 4 for praise, 5 for privacy and 6 for feedback, matching sViewsWithIds. The parent is handed the same objects, so nothing diverges. Slot 2 is the StkRelativeLayout container, which gets no listener.

I considered routing this through setVariable with a variable id. That would need a generated BR id that I have no way to reference from this file, and it would change what setVariable returns for existing callers. So setVariable stays as it is, and the listener comes through plain public setter and getter methods. The caller in the mapper only calls the public two-argument constructor, and that signature and its behaviour stay the same, so that path is unaffected.

On thread safety: the setter may be called off the main thread, so the write to the listener field and the flag update go in one synchronized(this) block. executeBindings takes a local copy of both under the lock before touching any view. That way a concurrent setter either lands before the snapshot and is applied now, or lands after, raising the bit again and scheduling another pass. The listener field is not volatile. Every read and write goes through the lock, except the getter, which I also synchronize to keep things consistent.

Setting the listener back to null is a deliberate choice by the caller. It raises bit 2, and each image gets setOnClickListener(null), which detaches the handler; the views probably stay clickable, which is harmless. Setting the same listener twice just reapplies it.

Two comments have to change. The header says the rebind "only clears mDirtyFlags", which will be false, so it should describe the listener being applied. The constructor comment about hasPendingBindings staying true until executeBindings clears the flags remains accurate. A test should check that a freshly built binding with no setter call leaves all five images without a listener after executePendingBindings. It should check that after setting a listener, a click on each of the five images reaches it while the container does not. It should also check that hasPendingBindings turns true after the setter and false again after the pending bindings run.

@@ -2,8 +2,9 @@
  * Binds an inflated mine layout to AbstractMineBinding's container and five image fields by ID
  * lookup, with no data expressions. mapBindings fills a seven-slot array with the root at slot 0
  * and the six ID'd views at slots 1 to 6. The private constructor casts them into the parent's
- * fields, tags the root with this binding and requests a single rebind, which only clears
- * mDirtyFlags.
+ * fields, tags the root with this binding and requests a single rebind. A click listener set
+ * through setClickListener marks mDirtyFlags bit 2 and is applied to the five images on the
+ * next rebind; the initial rebind alone leaves the images untouched.
  */
 package app.binding;
 
@@ -38,6 +39,16 @@
   @NonNull
   public final StkLinearLayout rootView;
 
+  // Same view objects the parent receives, kept here so the listener can be applied by slot.
+  private final ImageView mIvMineBack;
+  private final ImageView mIvMineAboutUs;
+  private final ImageView mIvMinePraise;
+  private final ImageView mIvMinePrivacy;
+  private final ImageView mIvMineFeedback;
+
+  @Nullable
+  private View.OnClickListener mClickListener;
+
   public MineBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     this(component, root, ViewDataBinding.mapBindings(component, root, 7, sViewsWithIds));
   }
@@ -54,6 +65,11 @@
         );
     this.rootView = (StkLinearLayout) bindings[0];
     this.rootView.setTag(null);
+    this.mIvMineBack = (ImageView) bindings[1];
+    this.mIvMineAboutUs = (ImageView) bindings[3];
+    this.mIvMinePraise = (ImageView) bindings[4];
+    this.mIvMinePrivacy = (ImageView) bindings[5];
+    this.mIvMineFeedback = (ImageView) bindings[6];
     // Lets DataBindingUtil.getBinding(root) find this instance.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // Set under the lock that executeBindings() and hasPendingBindings() share, so hasPendingBindings() stays true until executeBindings() clears it.
@@ -63,10 +79,29 @@
     requestRebind();
   }
 
+  public void setClickListener(@Nullable View.OnClickListener listener) {
+    synchronized(this) {
+        mClickListener = listener;
+        mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener listener;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        listener = mClickListener;
         mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 2L) != 0) {
+        mIvMineBack.setOnClickListener(listener);
+        mIvMineAboutUs.setOnClickListener(listener);
+        mIvMinePraise.setOnClickListener(listener);
+        mIvMinePrivacy.setOnClickListener(listener);
+        mIvMineFeedback.setOnClickListener(listener);
     }
   }
 
@@ -84,4 +119,11 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     return true;
   }
+
+  @Nullable
+  public View.OnClickListener getClickListener() {
+    synchronized(this) {
+        return mClickListener;
+    }
+  }
 }
